When the professional experience layout and this binding drift apart, for example when the edit control stops being an ImageView or the header stops being a RelativeLayout, the binding fails with a bare ClassCastException. At most, that exception names two classes. It does not say which view or id caused it, and nothing reaches the log. A missing root fails with a plain NullPointerException. Failures while inflating this row should name the slot, the layout id involved, the class found and the class expected, and should be logged under a clear tag. The exception types must stay the same so existing handling keeps working.

The constructor that takes the mapped array does all of its type checking with raw casts. The five views for the superclass come from slots 5, 6, 3, 4 and 2 and are cast to TextView, View, ImageView, TextView and TextView. The root in slot 0 and the header in slot 1 are cast to RelativeLayout. The comment above the call states the intent plainly: a class change in the layout should make these casts throw. They do throw, but the only message is the runtime's generic cast text. Whoever reads the crash has to work out by hand which position in the argument list failed and which layout id sits behind that index in ID_INDEX_MAP. The slot order is also deliberately scrambled to fit the superclass signature, so that mapping is easy to get wrong.

I want every slot access to go through one small static helper. It takes the array, the slot number and the expected class. If the entry is null or already an instance of the class, it returns it cast. Otherwise it logs an error and throws a ClassCastException whose message names the slot, a readable slot name, the actual class and the expected class. The helper has to be static because five of the calls sit inside the super(...) argument list, where instance members are not yet usable. Generic inference handles the return types, so the arguments still match the superclass constructor exactly.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException would read better, but code that catches the cast failure today, or a test that expects it, would quietly change meaning. Only the message and the log line are new. Null entries pass through unchanged, just as a Java cast of null does, so a missing optional view still reaches the superclass as null, the same as now.

For readable names I add a string array indexed by slot. Index 0 is "root", and indices 1 to 6 hold the id names in the same order they are put into ID_INDEX_MAP. That array has to stay in step with the static block. Keeping the two next to each other is the cheapest way to make that obvious. A small unit test could pin it down by checking that the array length equals 7, the slot count passed to mapBindings, and that each entry is not null.

The root needs one more case. Today a null in slot 0 passes the cast and then fails on parent.setTag(null) with an NPE that carries no message at all. I check for that explicitly, log it and throw a NullPointerException with a message saying slot 0 was not found. The exception type is the same, but now it explains itself. The header in slot 1 is cast and then never used, so a null there stays harmless and I leave it alone.

Logging uses android.util.Log with a private TAG constant, which needs one new import. The platform API is already what this file is built on, so nothing new enters the dependency set. I log at error level only on the failure paths. The normal inflation path gains no log calls, because this binding is created once per list row and chatter there would be noise.

Consider a concrete input: a layout where the edit id has been turned into a Button. Under the present lines, slot 3 fails the ImageView cast with a message that names only the two classes. Under the new lines, the log and the exception both read "Slot 3 (professional_experience_edit) of the professional experience layout is android.widget.Button, expected android.widget.ImageView". In a second case, with a correct layout, every entry is an instance of its expected class. The helper returns each one unchanged, the superclass receives the same five objects in the same order, and the tags are set exactly as before.

A test should inflate a deliberately mismatched layout and assert two things: the thrown type is still ClassCastException, and the message contains the slot's id name. A second test should confirm that a well-formed layout binds without any exception and that hasPendingBindings reports true right after construction, since invalidateAll still runs at the end of the constructor.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
         ID_INDEX_MAP.put(R.id.professional_experience_description, 5);
         ID_INDEX_MAP.put(R.id.professional_experience_divider, 6);
     }
+
+    private static final String TAG = "ProfessionalExperience";
+
+    // Readable names per slot, in the same order as ID_INDEX_MAP; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "professional_experience_header",
+        "professional_experience_role",
+        "professional_experience_edit",
+        "professional_experience_period",
+        "professional_experience_description",
+        "professional_experience_divider",
+    };
     public long pendingFlags = -1;
 
     public ProfessionalExperienceBindingImpl(View view, DataBindingComponent bindingComponent) {
@@ -32,13 +46,19 @@
 
     private ProfessionalExperienceBindingImpl(View view, DataBindingComponent bindingComponent, Object[] os) {
         // The root in slot 0 and the header in slot 1 are cast but not passed on. A class change
-        // in the layout still makes these casts throw.
+        // in the layout still makes these casts throw, with the slot and id named in the message.
         // The view with the edit id goes in as the image argument, so it must be an ImageView.
         // The superclass order is description, divider, image, period, role, which is slots 5, 6,
         // 3, 4, 2.
-        super(bindingComponent, view, (TextView) os[5], (View) os[6], (ImageView) os[3], (TextView) os[4], (TextView) os[2]);
-        RelativeLayout parent = (RelativeLayout) os[0];
-        RelativeLayout header = (RelativeLayout) os[1];
+        super(bindingComponent, view, viewAt(os, 5, TextView.class), viewAt(os, 6, View.class),
+                viewAt(os, 3, ImageView.class), viewAt(os, 4, TextView.class), viewAt(os, 2, TextView.class));
+        RelativeLayout parent = viewAt(os, 0, RelativeLayout.class);
+        RelativeLayout header = viewAt(os, 1, RelativeLayout.class);
+        if (parent == null) {
+            String message = "Slot 0 (root) of the professional experience layout was not found";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         parent.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,4 +88,15 @@
             pendingFlags = 0;
         }
     }
+
+    private static <T> T viewAt(Object[] os, int slot, Class<T> type) {
+        Object found = os[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") of the professional experience layout is "
+                + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
